The brand and model lists can't be narrowed by typing. That matters once the brand list grows. Today, attaching a search box to this adapter's filter would also break it. The inherited filtering replaces the adapter's internal list and changes the row count, but the rows are still bound from the full, unfiltered list. The screen would show the wrong names for the wrong positions.

Filtering should work for both list kinds. A row should stay when its name contains the typed text anywhere, ignoring case and surrounding spaces. Clearing the text should bring every row back.

Right now the adapter passes `items` to the `ArrayAdapter` constructor and also keeps the same list in its own `items` field. `getCount` comes from the superclass, which reads its internal object list. That starts out as the very list in `items`, so the two agree. `getView` then hands `items` to `brandView` or `modelView`, and those call `items.get(position)` directly. Nothing in this class ever asks the superclass which object sits at a position.

That agreement holds only while the superclass keeps using the original list, and its built-in filter breaks that. Filtering makes the superclass put a freshly built list of matches in place of its internal list. From then on `getCount` reports the number of matches, but the binders still index the full `items` list.

Take a brand list of "Tesla", "BMW", "Ferrari" and the text "f". The inherited filter matches on word prefixes, so it keeps only "Ferrari" and the count drops to one. Row 0 is then bound from `items.get(0)`, so the list shows a single row reading "Tesla". A search field wired to `getFilter()` would show nonsense. So this is a real gap, even though nobody filters the adapter yet.

The inherited matching is also a weak fit for car names. It lowercases with the default locale and only checks prefixes of words. Typing "rari" finds nothing, even though a user scanning a brand list would expect it to find Ferrari. I want a plain substring match, case-insensitive, with the typed text trimmed. Lowercasing should use `Locale.ROOT`, so that a device language such as Turkish doesn't change how "I" folds.

One fix the code suggests is to have the binders call `getItem(position)` and leave the inherited filter alone. That cures the mismatch but keeps the prefix-only matching. It also leaves the filtered state hidden in private superclass fields that this class can't reason about.

The other option is to copy the whole list management of the superclass. That is far more than the task needs. Instead I will keep the visible rows in a field of this class, `visibleItems`. The constructor points it at `items` itself. `getCount`, `getItem` and `getPosition` will read that field, and `getView` will hand it to the binders. The binders keep their signatures and their casts, so their bodies need no change.

The filter is a private inner class, `NameFilter`, built once in the constructor and returned from `getFilter()`. In `performFiltering` it trims and lowercases the constraint. If the result is empty, it returns `null` values with the full size as the count. Otherwise it copies `items` into a new `ArrayList`, because this method runs on a worker thread and should not walk the live list while the UI thread might change it. It then keeps each element whose `String.valueOf` form, lowercased, contains the query.

`publishResults` runs on the UI thread. It sets `visibleItems` back to `items` when the values are `null`, and to the match list otherwise, then calls `notifyDataSetChanged()`. Only the UI thread ever reads or writes `visibleItems`, so the field needs no synchronisation.

With the same three brands and the text "  RARI ", the query becomes "rari". Only "Ferrari" contains it, so `visibleItems` becomes a one-element list and `getCount` returns 1. Row 0 is bound from that list, so brandView sets the text "Ferrari" and the banner image. Clearing the field restores `visibleItems` to `items` and the count to 3, with "Tesla" back at row 0.

On the model side, items are cast to `CharSequence`. `String.valueOf` on a `CharSequence` gives its text, so the match works there too. When nobody filters, which is how BrandFragment and ModelFragment use the adapter today, `visibleItems` is the same object as `items`. Counts, positions and bound values are then exactly what they are now, and both calls keep compiling with the same four arguments.

The superclass's own `add`, `remove` and `sort` still act on its internal list, which is `items`. They call `notifyDataSetChanged` themselves. With no filter active, `visibleItems` is that list, so the change shows at once. While a filter is active, the visible rows are a separate snapshot, and an added item appears once the filter runs again or the text is cleared. I think that is the least surprising choice, so I will state it in the comments rather than re-run the filter on every mutation.

Several comments become false and must be fixed. The class header says the superclass supplies the row count. The constructor comment says handing `items` to the superclass makes `getCount` follow that list. The example in `getView` talks about the third item, which now means the third visible item. The binder comments about element types stay true, because the list they receive holds the same elements. `getPosition` has to be overridden too. Left alone, it would return an index into the superclass's list, which no longer matches the rows on screen while a filter is active.

A test should pin down several cases. Filtering "rari" on a brand list leaves one row, and `getView` binds "Ferrari" at position 0. Mixed case and padding match the same way. An empty or all-space constraint restores the full count and the original order. `getPosition` returns the index within the filtered rows. A model adapter with viewType 1 filters its `CharSequence` names the same way.

The new code needs three imports: `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale`. It keeps the raw `List` and `ArrayAdapter` types the file already uses, so it adds no generic signatures that callers would have to follow.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of strings to list rows in one of two ways, chosen once by the viewType given to
  * the constructor. Type 0 binds a brand row with a name and an image; any other value binds a
- * model row with a name only. The list goes to ArrayAdapter, which supplies the row count, and is
- * also kept in items so the binders can read it by position. Rows are recycled: a layout is
- * inflated only when convertView is null.
+ * model row with a name only. The list goes to ArrayAdapter and is also kept in items. The rows
+ * shown are visibleItems, which is items itself until getFilter() narrows it to the names that
+ * contain the typed text; the row count and the binders both read visibleItems, so they always
+ * agree. Rows are recycled: a layout is inflated only when convertView is null.
  */
 package app.carselect;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 import com.car.dashboard.mirrorlink.carsync.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarListAdapter extends ArrayAdapter {
     /**
@@ -32,28 +36,65 @@
     public final List items;
     public final int itemLayout;
 
+    /**
+     * The rows currently shown. It is items itself until a filter narrows it, and goes back to
+     * items when the filter text is cleared. Only the UI thread reads or replaces it.
+     */
+    private List visibleItems;
+    private final Filter nameFilter;
+
     public CarListAdapter(Context context, int itemLayout, List items, int viewType) {
-        // Handing items to the superclass makes getCount follow that list's size, so the positions
-        // passed to getView are valid indexes into items.
+        // Handing items to the superclass keeps add, remove and sort working on that list. getCount
+        // and getItem read visibleItems instead, which is items itself until a filter narrows it,
+        // so the positions passed to getView are valid indexes into visibleItems.
         super(context, itemLayout, items);
         this.viewType = viewType;
 
         this.context = context;
         this.items = items;
         this.itemLayout = itemLayout;
+        this.visibleItems = items;
+        this.nameFilter = new NameFilter();
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // For example, viewType 0 with position 2 binds the third item through brandView. A
-        // viewType of 5 falls through to modelView exactly like 1.
+        // For example, viewType 0 with position 2 binds the third visible item through brandView.
+        // A viewType of 5 falls through to modelView exactly like 1.
         switch (this.viewType) {
             case 0:
-                return brandView(position, convertView, parent, itemLayout, items);
+                return brandView(position, convertView, parent, itemLayout, visibleItems);
             case 1:
             default:
-                return modelView(position, convertView, parent, itemLayout, items);
-        }
+                return modelView(position, convertView, parent, itemLayout, visibleItems);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose name contains the given text anywhere, ignoring
+     * case and surrounding spaces. While a filter is active, items added through the superclass
+     * show up once the filter runs again or its text is cleared.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     private View modelView(int position, View convertView, ViewGroup parent, int layout, List items) {
@@ -148,4 +189,41 @@
 
 
     }
+
+    /**
+     * Matches on each item's text, so brand Strings and model CharSequences filter alike. An empty
+     * or all-space constraint shows every item again. performFiltering runs on a worker thread, so
+     * it copies items before reading it; publishResults runs on the UI thread.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List source = new ArrayList(items);
+            List matches = new ArrayList();
+            for (Object item : source) {
+                String name = String.valueOf(item).toLowerCase(Locale.ROOT);
+                if (name.contains(query))
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = results.values == null ? items : (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
